Callers that send records in batches can only ask for the oldest rows overall. That includes rows already marked as being sent, which stay in the table until deleteSent runs, so the same rows can be picked up and sent twice. Callers need a way to fetch the oldest rows that are still unmarked, and to count how many such rows are waiting.

Sending works in three steps. `getOldestRecords(limit)` fetches rows ordered by `id`. `updateAll` rewrites each record with `tryToSend` set to "1". `deleteSent` later removes every row matching `tryToSend=1`. Between the marking and the delete, the marked rows are still in `check_table`. `getOldestRecords` has no `where` clause, so it returns those same rows again. `count()` also counts everything, marked or not, so a caller cannot tell how much work is really pending.

Take ids 1, 2 and 3, where 1 and 2 carry `tryToSend` "1" and 3 carries "0". Today `getOldestRecords(2)` returns ids 1 and 2, and `count()` returns 3. Under the new lines, the pending query with limit 2 returns only id 3, and the pending count is 1. `getOldestRecords` and `count` keep their present results, so existing callers see no difference.

I don't want to add a flag to `getOldestRecords`. The callers use the one-argument form, and one plain method per meaning keeps them readable. Instead I add a sibling query that uses the same `String.format(Locale.US, ...)` shape with a `where` clause, plus a pending count built on `DatabaseUtils.queryNumEntries`. That overload takes a selection string, so the count follows the same style as `count()`. Both share one selection string held in a private constant. That way the fetch and the count cannot drift apart, and the constant is the exact complement of the condition `deleteSent` uses.

The condition needs care. The write path puts `record.tryToSend` into the content values as given, so a row may well hold NULL there. In SQLite, `tryToSend=1` on NULL yields NULL, and `NOT NULL` is also NULL, so `NOT tryToSend=1` alone would silently drop those rows. The selection therefore reads `tryToSend IS NULL OR NOT tryToSend=1`. I keep the `tryToSend=1` comparison in the same form `deleteSent` uses, so any affinity conversion between the stored "1" and the literal behaves the same in both places. Whatever `deleteSent` treats as sent, the new queries treat as not pending. The clause is wrapped in parentheses inside the formatted query so it stays safe if more conditions are ever combined with it.

A test should insert records with `tryToSend` "1", "0" and null. It should check that the pending fetch returns only the "0" and null rows in ascending `id` order and respects the limit. It should check that the pending count matches the fetch size. It should also check that after `updateAll` on the fetched batch, the pending fetch returns nothing while `count()` still reports all rows until `deleteSent` is called.

@@ -42,6 +42,17 @@
 
     public int count() {
         return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), getKey());
+    }
+
+    // Complement of the condition used by deleteSent. Rows whose tryToSend is null count as
+    // pending too, since "tryToSend=1" alone evaluates to null for them.
+    private static final String PENDING_SELECTION = "tryToSend IS NULL OR NOT tryToSend=1";
+
+    /**
+     * Counts rows not yet marked by updateAll, i.e. the rows deleteSent would keep.
+     */
+    public int countPending() {
+        return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), getKey(), PENDING_SELECTION);
     }
 
     public void deleteFirst() {
@@ -135,6 +146,16 @@
     }
 
     /**
+     * Same order and limit as getOldestRecords, but skips rows already marked by updateAll, so a
+     * batch waiting for deleteSent is not fetched again.
+     */
+    public ArrayList getOldestPendingRecords(int limit) {
+        Cursor cursor = getReadableDatabase().rawQuery(String.format(Locale.US, "select * from %s where (%s) order by %s limit %d",
+                getKey(), PENDING_SELECTION, "id", limit), null);
+        return readRecords(cursor);
+    }
+
+    /**
      * Unlike TagDatabase.insert, this throws on failure instead of returning -1.
      */
     public long insert(Record record) {
